Lua code using the rewarded interstitial can learn when an ad has loaded, closed, failed, been clicked, been invalidated or changed availability, but not when it actually appears on screen. A game that wants to pause music, stop timers or hide its own UI while the ad plays has to guess, usually from the moment it calls show. It also cannot ask whether an ad is currently displayed.

Wanted: a listener registered with `registerIncentivizedInterstitialShownCallback` that fires when a network reports the ad started. Also wanted: a Lua function `isIncentivizedInterstitialShowing` that reports whether an ad is on screen. Existing listeners and functions must behave exactly as before.

The wrapper sits between an ad network plugin and Lua. On the Lua side it offers three functions that forward to the network: cache, show and the ready check. It also offers five `CallbackFunction` registrations for load, close, click, invalidation and availability. On the network side it offers the notify methods. Each notify method dispatches a `TPNRuntimeTask` through `TPNEnvironment.dispatchTask`, and that task calls the matching callback later on the Lua thread.

The lifecycle it models has a hole between "loaded" and "closed". Nothing tells Lua that an ad has begun to display. `showIncentivizedInterstitialFunction` calls `network.showIncentivizedInterstitial()` and returns zero values, so Lua gets no result from the call either. If no ad is ready, or the network shows it late, the game has already paused itself for nothing. For the same reason Lua cannot ask whether an ad is on screen right now.

The network plugins already call into this wrapper for the other events. Some call `notifyClosed` with a reward flag, some call `notifyFailed`, and several call `notifyClicked` or `notifyLoaded`. A start-of-display event fits the same shape. The plugin calls a no-argument notify method when its SDK says the ad opened, and the wrapper forwards that to a Lua listener.

I add a sixth `CallbackFunction`, `shownCallback`, built exactly like the others with the registration name `registerIncentivizedInterstitialShownCallback`. It goes into `addFunctions` and into `discardReferences`. A new `notifyShown()` dispatches a task that calls it with no arguments, the same way `notifyClicked` calls `clickedCallback`. I deliberately pass nothing to the listener. The click listener gets nothing, and the invalidated listener gets a constant `true`. There is no meaningful value to report when an ad starts, so inventing one would just be something Lua has to ignore.

For the query I keep a `showing` flag in the wrapper. It becomes true when the shown task runs. It becomes false when the closed or failed task runs, in each case just before the closed listener is invoked. A new `isIncentivizedInterstitialShowingFunction` pushes that flag as one boolean and returns 1, mirroring `hasIncentivizedInterstitialReadyFunction`. Like the existing functions it reads no Lua arguments, so the comment there saying none of them read Lua arguments stays true.

Where the flag changes matters. One option is to set it directly in `notifyShown`, `notifyClosed` and `notifyFailed` on whatever thread the network uses. Then Lua could see the flag flip before the listener for that event has run. A shown listener might find the query already false, if a close arrived quickly behind the show, and a close listener might find it still true. Setting it inside `executeUsing` keeps the flag and the listeners in the same order Lua sees them. Inside the shown listener the query returns true, and inside the closed listener it returns false.

I considered asking the network instead of tracking state. `TPNIncentivizedInterstitialNetwork` lives elsewhere and is implemented by every plugin. As far as its use here shows, it exposes only cache, show and the ready check. Adding a method to that interface would force a change in every network. Tracking in the wrapper needs nothing from the plugins except the new notify call, and only plugins that can report a start need to make it.

That leads to the main limitation, which the comments should state. A network that never calls `notifyShown` leaves the flag false for its whole life. For those networks the query honestly means "no start was reported", not "no ad is on screen". Nothing regresses for them: the shown listener never fires, and the flag is only ever cleared. Today no plugin calls the new method, so until plugins adopt it every existing integration behaves exactly as it does now.

Clearing on failure matters as much as clearing on close. `notifyFailed` reuses `closedCallback` with `(false, false)`. If a network reported a start and then a failure, without the clear the flag would stay true forever and block any game logic that waits for it. So both close and failure clear it. `notifyInvalidated`, `notifyLoaded` and `notifyAvailabilityChanged` leave it alone. An invalidation or availability change while an ad plays says nothing about whether that ad is still visible.

`discardReferences` drops the listeners when the Lua side goes away, and I also reset the flag there. A fresh Lua state registering listeners again should not inherit a "showing" value from the previous one. If an ad really is still up at that point, the next close or failure clears the flag again, which is harmless. I make the field `volatile`. The dispatched tasks and the query both run on the Lua thread, but `discardReferences` is probably called during teardown, and I do not want to rely on which thread that is.

As an example, take a network that calls `notifyShown()` and then `notifyClosed(true)`. Today the first call does not exist and the second gives the closed listener `(true, true)`. Lua learns nothing between calling show and that close, and there is no function to query. With the new lines, the shown listener runs with no arguments and the query returns true inside it. Then the closed listener still receives `(true, true)`, and the query returns false inside it. For a network that only calls `notifyFailed()`, the closed listener receives `(false, false)` as before and the query stays false throughout.

The existing contracts stay intact. The five existing registration names and the three existing function names are unchanged. The arguments given to every existing listener are unchanged. The click still writes `impressionClicked` to the preferences before its task is dispatched. `addFunctions` now registers ten functions instead of eight, so its comment and the class comment, which count three functions and five listeners, need updating. That includes the statement that `discardReferences` drops all five.

A test should pin down several things. After `notifyShown` the shown listener fires with no arguments and the query is true while it runs. After `notifyClosed(false)` and after `notifyFailed()` the query is false inside the closed listener, and that listener still gets `(false, true)` and `(false, false)` respectively. `notifyInvalidated` between shown and closed does not clear the flag. `discardReferences` resets it. Finally, a wrapper that never sees `notifyShown` reports false at every point.

@@ -1,11 +1,13 @@
 /*
  * Exposes a rewarded-style interstitial network to Lua: three functions forward to the network,
- * and five CallbackFunctions let Lua register listeners for load, close, click, invalidation and
- * availability changes. Network events arrive through the notify methods, each of which dispatches
- * a task that calls the matching listener later on the Lua thread. The close listener takes two
- * arguments that tell a real close apart from a failure. A click is also recorded as
- * "impressionClicked" in the tpnpersistence preferences. discardReferences drops all five
- * listeners.
+ * one reports whether an ad is on screen, and six CallbackFunctions let Lua register listeners for
+ * load, show, close, click, invalidation and availability changes. Network events arrive through
+ * the notify methods, each of which dispatches a task that calls the matching listener later on
+ * the Lua thread. The close listener takes two arguments that tell a real close apart from a
+ * failure. A click is also recorded as "impressionClicked" in the tpnpersistence preferences.
+ * Whether an ad is showing is tracked from the shown, closed and failed notifications; a network
+ * that never reports a start leaves it false. discardReferences drops all six listeners and
+ * resets that state.
  */
 package br.com.draderex.tpnads;
 
@@ -30,13 +32,16 @@
     }
 
 	/**
-	 * Adds eight functions: the three network calls and the five listener registrations.
+	 * Adds ten functions: the three network calls, the showing query and the six listener
+	 * registrations.
 	 */
 	public void addFunctions(ArrayList<NamedJavaFunction> namedJavaFunctions) {
         namedJavaFunctions.add(new cacheIncentivizedInterstitialFunction());
         namedJavaFunctions.add(new showIncentivizedInterstitialFunction());
         namedJavaFunctions.add(new hasIncentivizedInterstitialReadyFunction());
+        namedJavaFunctions.add(new isIncentivizedInterstitialShowingFunction());
         namedJavaFunctions.add(loadedCallback);
+        namedJavaFunctions.add(shownCallback);
         namedJavaFunctions.add(closedCallback);
         namedJavaFunctions.add(clickedCallback);
         namedJavaFunctions.add(invalidatedCallback);
@@ -50,6 +55,8 @@
         clickedCallback.discard();
         invalidatedCallback.discard();
         availabilityChangedCallback.discard();
+        shownCallback.discard();
+        showing = false;
     }
 
     /**
@@ -79,6 +86,8 @@
     public void notifyClosed(final boolean complete) {
         TPNEnvironment.dispatchTask(new TPNRuntimeTask() {
             public void executeUsing(TPNRuntime runtime) {
+                // The ad is gone, so the showing flag clears before the listener runs.
+                IncentivizedInterstitialWrapper.this.showing = false;
                 // A close arrives as (complete, true); notifyFailed sends (false, false) instead,
                 // so the second argument tells a close from a failure.
                 IncentivizedInterstitialWrapper.this.closedCallback.callFunction(runtime, complete, true);
@@ -89,6 +98,8 @@
     public void notifyFailed() {
         TPNEnvironment.dispatchTask(new TPNRuntimeTask() {
             public void executeUsing(TPNRuntime runtime) {
+                // A failure also ends any display that was reported as started.
+                IncentivizedInterstitialWrapper.this.showing = false;
                 IncentivizedInterstitialWrapper.this.closedCallback.callFunction(runtime, false, false);
             }
         });
@@ -109,6 +120,32 @@
                 IncentivizedInterstitialWrapper.this.loadedCallback.callFunction(runtime, success);
             }
         });
+    }
+
+    /**
+     * Reports that an ad has started to display. The showing flag is set on the Lua thread just
+     * before the shown listener runs, so the listener and isIncentivizedInterstitialShowing agree.
+     * The listener receives no arguments.
+     */
+    public void notifyShown() {
+        TPNEnvironment.dispatchTask(new TPNRuntimeTask() {
+            public void executeUsing(TPNRuntime runtime) {
+                IncentivizedInterstitialWrapper.this.showing = true;
+                IncentivizedInterstitialWrapper.this.shownCallback.callFunction(runtime);
+            }
+        });
+    }
+
+    private class isIncentivizedInterstitialShowingFunction implements NamedJavaFunction {
+        public String getName() {
+            return("isIncentivizedInterstitialShowing");
+        }
+
+        public int invoke(LuaState luaState) {
+            // Reads only the state kept from the notify methods; the network is not asked.
+            luaState.pushBoolean(IncentivizedInterstitialWrapper.this.showing);
+            return(1);
+        }
     }
 
     private class hasIncentivizedInterstitialReadyFunction implements NamedJavaFunction {
@@ -150,5 +187,8 @@
     private CallbackFunction invalidatedCallback = new CallbackFunction("registerIncentivizedInterstitialInvalidatedCallback");
     private CallbackFunction availabilityChangedCallback = new CallbackFunction("registerIncentivizedInterstitialAvailabilityChangedCallback");
     private CallbackFunction clickedCallback = new CallbackFunction("registerIncentivizedInterstitialClickedCallback");
+    private CallbackFunction shownCallback = new CallbackFunction("registerIncentivizedInterstitialShownCallback");
+    // Set and cleared by the dispatched tasks; volatile in case discardReferences runs on another thread.
+    private volatile boolean showing = false;
     private TPNIncentivizedInterstitialNetwork network;
 }
